On the duress alarm settings screen, tapping the switch sends a request, but nothing shows that an answer is awaited. The switch still takes taps, the receiver link opens with a value the server has not confirmed, and going back leaves before the outcome is known. The screen should show that a change is in progress, hold further taps on the switch and the link meanwhile, and carry out a back press once the answer is in. A second back press should leave at once, and a missing answer must not lock the screen.

The screen has two notions of the switch. One is what selectView shows, which moves only after a 200 reply. The other is duressSwitch, the value last asked for, which runs ahead of the view until the reply arrives. That split is sound, but nothing tells the user, or the rest of the class, that the two currently differ. Every handler that runs in that gap acts as if the matter were settled.

The clearest case is a double tap. Say the switch is off. The requested value is the inverse of the current selection, so the first tap asks for 1. The view has not moved yet, so a quick second tap asks for 1 again. The first 200 reply finds the view unselected, selects it and shows the details. The second finds it selected, deselects it and hides the details. The bean has been given 1 both times, so the server and the bean say on while the screen says off.

The receiver link has a similar gap. It writes duressSwitch into the bean and closes the screen. If the switch is on, the user taps it and then follows the link before the reply, the bean carries 0. Should the server refuse the request, the receiver screen has still been handed an off state that never took effect.

Back is the third case. handleBack reopens the list only when switchChanged is set, and that happens on a 200 reply. With the switch off, a tap followed by an immediate back just closes the screen, even if the server accepts the request a moment later. I know that the duress list screen is what opens this one, so the user probably returns to a list still showing the old state.

All three come from the missing idea of a wait, so I want that as an explicit state with one way in and one way out. While it lasts, the switch and the receiver link are disabled and drawn at half opacity. A disabled view does not run its click listener, so the handlers need no checks of their own, and the dimming tells the user why nothing responds.

An alternative is to flip the switch at once and undo it on failure. That would feel faster, but the class deliberately keeps the view behind the reply, and for an alarm setting I would rather not show on before the server agrees. A modal progress dialog would also work, yet it covers the whole screen for what is one small control, and it would need a cancel rule of its own.

The wait needs an upper bound. I cannot assume that every network error reaches onRequestFailure, and a permanently disabled switch would be worse than what exists today. So a delayed runnable ends the wait after 10000 milliseconds. It shows no message, because at that point the outcome is unknown and the existing failure text could be false. The controls simply return to normal in their old position.

Once there is a timeout, a reply can arrive after it, and that makes the flip in onRequestSuccess unsafe. Suppose the switch is off, the wait runs out and the user taps again: the view is still off, so the second request also asks for 1, and two 200 replies may follow. Flipping would end at off. Setting the view from duressSwitch gives on after the first reply and on again after the second, which agrees with the bean. For a single ordinary reply the result is the same as flipping, since the requested value is always the inverse of what is shown.

I leave duressSwitch alone when the wait runs out, precisely so that a late success still knows what was asked. The consequence is that it can then be ahead of the view with the link enabled again. The link should therefore write the state the view shows into the bean: with the switch on and an unanswered request to turn it off, it passes 1 rather than 0. This also settles the 303 branch, which shows a dialog and leaves duressSwitch at the refused value.

For back, I keep the first press during the wait and carry it out when the wait ends. On 200 the view and bean are updated first and switchChanged is already true, so handleBack takes the path that reopens the list with the confirmed value. On failure the toast appears and the screen closes as it would have. On timeout the screen also closes. A second press during the wait leaves at once, so nobody is held for the full period.

The 303 reply is the exception. It opens a dialog the user has to read, and finishing the activity underneath would take that dialog away, so the remembered back press is dropped and the user can press again. Any other code already starts the list screen and finishes, so there is nothing to add there beyond ending the wait.

Ordering matters in a few places. The wait has to begin before the request is sent, in case the answer comes back synchronously. Ending it has to report whether back was pressed before clearing that flag, so the method that ends it returns the answer. When handleBack does leave, it ends the wait first, which cancels the timer; otherwise the runnable could act on a screen that is already closing. onDestroy removes the callback as well, for the case where the system tears the activity down.

Some limits remain. If a late reply to a first request unlocks the switch, the user taps it again, and the reply to an older duplicate then arrives, the screen can briefly show the newer requested value before its own answer. Fixing that would need an identifier on each request, which the callbacks do not receive here, and it takes two requests crossing a ten second gap. The restored opacity is full, which assumes the layout does not set its own alpha on these two views; that still has to be checked.

A test should pin the visible contract. From off, one tap disables both controls, and a 200 reply leaves the switch selected, the details visible, the bean at 1 and both controls enabled. Two 200 replies in a row give the same end state. A back press during the wait does not finish the activity until the reply, a second press does, and a 303 reply keeps the screen open. Advancing the clock by 10000 milliseconds without a reply re-enables the controls with the selection unchanged, and the receiver link then carries the shown value.

@@ -56,6 +56,21 @@
      * reopened.
      */
     public boolean switchChanged = false;
+    /**
+     * How long the screen keeps waiting when no reply to a switch request arrives.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * True from a switch request until its reply or the timeout. Meanwhile the switch and the
+     * receiver link are dimmed and take no taps.
+     */
+    private boolean switchPending = false;
+    /**
+     * Set when back is pressed during the wait. Back is then carried out once the wait ends, except
+     * after code 303, where the dialog stays up instead.
+     */
+    private boolean leaveRequested = false;
+    private final Runnable switchReplyTimeout = () -> onSwitchReplyTimeout();
     public DuressBean duressBean;
     public String wifiSn = "";
 
@@ -141,9 +156,10 @@
     }
 
     private void onReceiveAppClick(View view) {
-        // The current switch value is written into the bean so the receiver screen gets it. The
-        // screen is started for request 3014, but this activity finishes right away.
-        duressBean.setPwdDuressSwitch(duressSwitch);
+        // The switch state on screen is written into the bean so the receiver screen gets it, and
+        // not duressSwitch, which may still be an unanswered request. The screen is started for
+        // request 3014, but this activity finishes right away.
+        duressBean.setPwdDuressSwitch(selectView.isSelected() ? 1 : 0);
         Intent intent = new Intent(WifiVideoLockSettingDuressAlarmAvtivity.this, WifiVideoLockSettingDuressAlarmReceiverAvtivity.class);
         intent.putExtra("duressPasswordInfo", duressBean);
         intent.putExtra("duressPasswordPositionInfo", positionIndex);
@@ -167,21 +183,21 @@
 
     @Override
     public void onRequestSuccess(BaseResult baseResult) {
+        boolean leaveNow = endSwitchPending();
         // The code is turned into a string so it can be compared with "200".
         String code = "" + baseResult.getCode();
         if ("200".equals(code)) {
             //更改成功 更新状态
             switchChanged = true;
-            // The request asked for the opposite of the current selection, so success flips the
-            // check and the detail area together.
-            if (selectView.isSelected()) {
-                selectView.setSelected(false);
-                detailLayout.setVisibility(View.GONE);
-            } else {
-                selectView.setSelected(true);
-                detailLayout.setVisibility(View.VISIBLE);
+            // The check and the detail area take the requested value instead of flipping, so a
+            // second reply to the same request value does not undo the first.
+            boolean switchOn = duressSwitch == 1;
+            selectView.setSelected(switchOn);
+            detailLayout.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+            duressBean.setPwdDuressSwitch(duressSwitch);
+            if (leaveNow) {
+                handleBack();
             }
-            duressBean.setPwdDuressSwitch(duressSwitch);
 
         } else if ("303".equals(baseResult.getCode())) {
             DialogHelper.getInstance().showSingleButtonDialog(this, "", getString(StringResourceIds3.selsavex_code_security_key_full), getString(StringResourceIds3.dialog_confirm), new DialogHelper.DialogInputListener() {
@@ -217,11 +233,58 @@
     public void onRequestFailure(BaseResult baseResult) {
         // The view was never changed, so the pending value is reset to match it.
         duressSwitch = selectView.isSelected() ? 1 : 0;
+        boolean leaveNow = endSwitchPending();
         ToastUtils.showShort(StringResourceIds3.set_failed);
-    }
-
+        if (leaveNow) {
+            handleBack();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        selectView.removeCallbacks(switchReplyTimeout);
+        super.onDestroy();
+    }
+
+    private void beginSwitchPending() {
+        switchPending = true;
+        leaveRequested = false;
+        showSwitchPending();
+        selectView.removeCallbacks(switchReplyTimeout);
+        selectView.postDelayed(switchReplyTimeout, SWITCH_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns whether back was pressed during it.
+     */
+    private boolean endSwitchPending() {
+        boolean leaveNow = leaveRequested;
+        selectView.removeCallbacks(switchReplyTimeout);
+        switchPending = false;
+        leaveRequested = false;
+        showSwitchPending();
+        return leaveNow;
+    }
+
+    private void showSwitchPending() {
+        float alpha = switchPending ? 0.5f : 1f;
+        selectView.setEnabled(!switchPending);
+        selectView.setAlpha(alpha);
+        receiveAppView.setEnabled(!switchPending);
+        receiveAppView.setAlpha(alpha);
+    }
+
+    private void onSwitchReplyTimeout() {
+        // duressSwitch keeps the requested value, so a late success can still be shown correctly.
+        if (endSwitchPending()) {
+            handleBack();
+        }
+    }
 
     public final void saveDuressSwitch() {
+        // The wait starts before the request is sent, so even an immediate reply ends it.
+        beginSwitchPending();
         // The requested value is the inverse of the current selection, and the view itself waits
         // for the reply.
         if (selectView.isSelected()) {
@@ -243,6 +306,13 @@
     }
 
     public final void handleBack(){
+        // The first back press during the wait is kept until the wait ends, so the list screen can
+        // get the confirmed value. A second press leaves at once.
+        if (switchPending && !leaveRequested) {
+            leaveRequested = true;
+            return;
+        }
+        endSwitchPending();
         // Without a confirmed change, back just closes this screen.
         if (switchChanged) {
 
